Code that builds one of these dispatch lambdas cannot tell whether a given kind is a completion handler, meaning one whose argument must be a Throwable or null. The only record of which kinds those are is a run of case labels inside invoke. A caller that wants to register the lambda as a completion callback, or check a kind before doing so, has to copy that list by hand, and the copy can drift. A public way to ask whether a kind, or an instance, is a completion kind is wanted. The behaviour of invoke for every kind must stay exactly as it is.

Today invoke switches on kind, and ten of its labels (2, 12, 17, 18, 20, 21, 22, 24, 26 and 27) fall through to one body. That body casts the argument to Throwable and calls handleCompletion. Most other kinds expect something quite different: a VNode, a Map.Entry, a Canvas, a Number, and so on. A kind that matches no label falls into the default branch, which casts the argument to Map.Entry. So a caller that wires an instance up as something that receives a completion cause, and picks a kind outside those ten, gets a ClassCastException at the Map.Entry cast, or at whatever cast that kind uses, unless the kind, like 8 or 28, casts nothing. Nothing in the class lets the caller check this first.

The set of completion kinds exists only as syntax, as case labels. It cannot be queried, and any code that needs it must keep its own copy. I want the set stated once as data, with a static query isCompletionKind(int) for code that holds only a kind and an instance query isCompletionHandler() for code that holds a lambda. Then invoke itself uses the same query, so the list it dispatches on and the list callers see are one list and cannot drift apart.

One alternative is to leave the case labels alone and add a second, independent list for the query. That brings back the drift problem inside the class: someone adds kind 29 to the switch and forgets the list, or the other way round. Another is to make handleCompletion reject non-completion kinds. That would change behaviour, because today a call to handleCompletion with any kind not in its own case list goes into its default branch. The comment on the kind field says that is where 27 lands, and other kinds land there the same way. I leave handleCompletion untouched.

So I keep the kinds in a private static int array, COMPLETION_KINDS, holding the same ten values. isCompletionKind loops over it. Ten elements is small enough that a linear scan is fine, and an int array avoids boxing. In invoke the check goes right after unit is set and before the switch. When it matches, the argument is cast to Throwable, handleCompletion runs, and unit is returned, as the fall-through body does now. The ten labels and their shared body then leave the switch. The comment about the Throwable cast moves with the call, so it stays true.

Because the check runs before the switch, and the ten values are exactly the labels it replaces, every kind takes the same path as before. Take kind 26 with an IllegalStateException as the argument. Today it hits case 26, calls handleCompletion, which closes the ByteWriteChannel with that cause, and returns Unit. Under the new lines isCompletionKind(26) is true, so the same handleCompletion call happens and Unit comes back. Take kind 28 with the argument "x" and a payload that is some other collection. Today case 28 returns "x". Now isCompletionKind(28) is false, the switch reaches case 28 and returns "x" just as before. Kind 3, 5, 7 and 14 keep their Boolean, new-object and resolved-value returns, and an unknown kind such as 99 still reaches the map-entry default.

The comment on the kind field says a kind invoke does not list falls into the map-entry default. Once the completion kinds leave the switch, that sentence would wrongly cover them as well. I reword it to say that only kinds that are neither listed nor completion kinds go there, and that isCompletionKind tells the two groups apart. The sentence about 27 in handleCompletion stays correct, since 27 is still a completion kind and still has no case of its own there.

Edge cases are minor. isCompletionKind accepts any int, including negatives, and returns false for anything outside the ten. isCompletionHandler just delegates with this.kind, which is final, so the answer for an instance never changes. The array is private and never exposed, so no caller can change it.

A test should check that isCompletionKind is true for each of the ten values and false for 1, 3, 25, 28 and an unknown value such as 99. It should check that isCompletionHandler agrees with the static query for a few instances. It should also invoke a completion kind with null and with a Throwable and confirm Unit comes back. Kind 12 with a CancellationSignal payload is an easy one: a null cause leaves the signal alone and a real cause cancels it. A check that kind 28 and the default branch still return their Strings shows the reordering changed nothing for the other kinds.

@@ -91,8 +91,9 @@
 public final class DispatchLambda extends Lambda<Object> implements Function1<Object, Object> {
 
     /**
-     * A kind that invoke does not list falls into its default map-entry branch. A completion kind
-     * that handleCompletion does not list, such as 27, falls into its default continuation branch.
+     * A kind that invoke does not list, and that is not a completion kind, falls into its default
+     * map-entry branch. A completion kind that handleCompletion does not list, such as 27, falls
+     * into its default continuation branch. isCompletionKind tells the two groups apart.
      */
     public final int kind;
     public final Object payload;
@@ -101,6 +102,27 @@
         super(1);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Kinds whose invoke argument is a completion cause, handled by handleCompletion. */
+    private static final int[] COMPLETION_KINDS = {2, 12, 17, 18, 20, 21, 22, 24, 26, 27};
+
+    /**
+     * Tells whether the given kind is a completion kind, whose invoke argument must be a Throwable
+     * or null. Any other kind casts its argument to a different type.
+     */
+    public static boolean isCompletionKind(int kind) {
+        for (int completionKind : COMPLETION_KINDS) {
+            if (completionKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether this instance can be used as a completion handler. */
+    public final boolean isCompletionHandler() {
+        return isCompletionKind(this.kind);
     }
 
     /** Completion handler variants: invoked with the cause, or null on normal completion. */
@@ -198,6 +220,12 @@
         // Most branches return this Unit. Kinds 3 and 5 return Booleans, 7 a new b.b_2, 14 the
         // resolved value, and 28 and the default branch a String.
         kotlin.Unit unit = Unit.INSTANCE;
+        if (isCompletionKind(this.kind)) {
+            // The argument is cast to Throwable, so these kinds need a caller that passes a
+            // Throwable or null.
+            handleCompletion((Throwable) obj);
+            return unit;
+        }
         switch (this.kind) {
             case 1:
                 {
@@ -212,20 +240,6 @@
                     }
                     return unit;
                 }
-            case 2:
-            case 12:
-            case 17:
-            case 18:
-            case 20:
-            case 21:
-            case 22:
-            case 24:
-            case 26:
-            case 27:
-                // The argument is cast to Throwable, so these kinds need a caller that passes a
-                // Throwable or null.
-                handleCompletion((Throwable) obj);
-                return unit;
             case 3:
                 {
                     Map.Entry entry = (Map.Entry) obj;
